With system animations turned off, the hint overlay can end up as a filled spot covering the hint, with the rest of the image undimmed. It can also keep old dimensions after a resize. The dimmed area should always match the overlay's current size, whether or not the pulse is running.

Today hintPath is built only in the update listener of the animator that onAttachedToWindow starts. onLayout copies the new size into viewRect and relies on a later animator frame to use it, as its comment says. That assumption fails when the system's animator duration scale is zero. ValueAnimator then ignores the infinite repeat count and finishes almost at once, probably before the first layout, since a view is attached before it is laid out. No later frame arrives to pick up the real bounds.

Take a hintRadius of 30, an overlay of 1080 by 1920 and a hint at (500, 800). If the last update runs before layout, viewRect is still (0, 0, 0, 0), so the path holds an empty rectangle and a circle. Under EVEN_ODD a circle with no rectangle around it is filled, so the hint itself is covered and everything else stays clear. Layout then sets viewRect to 1080 by 1920, but the path does not change. Once onLayout rebuilds the path as well, it holds the full rectangle with the circle as a hole, which is the intended picture.

I considered starting the animator only after layout, but a finished animator would still miss a later resize. Rebuilding from both places covers both cases. For that, onLayout needs the radius of the latest update, so I keep it in a field that starts at hintRadius, and the listener and onLayout share one method. onLayout needs no invalidate() of its own, because View already invalidates itself when its bounds change. With the pulse running, the listener still rebuilds the path and invalidates on every update, so the animation between 30 and 20 stays as it is.

A test should attach the overlay, let the animator finish before layout, then lay it out and check that a corner is tinted and the hint's centre is clear. A second layout at a larger size, without any animator update in between, should tint the newly added area too. The comment in onLayout about waiting for the next frame becomes false, so it has to change as well.

@@ -32,6 +32,7 @@
      */
     private val smallHintRadius: Float by lazy { hintRadius / 1.5f }
     private val viewRect = RectF()
+    private var holeRadius: Float = hintRadius
     /**
      * EVEN_ODD turns the circle added inside the full-view rectangle into an unfilled hole, so
      * only the area around the hint is tinted.
@@ -53,23 +54,28 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // viewRect is updated only when the bounds change; the animator reads it on each
-            // frame, so a resized overlay picks up the new size on the next frame.
+            // The path is rebuilt here as well as in the animator, because with system animations
+            // turned off the animator may already have ended and no further frame would come.
             viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            rebuildHintPath()
         }
+    }
+
+    private fun rebuildHintPath() {
+        hintPath.reset()
+        hintPath.addRect(viewRect, Path.Direction.CW)
+        hintPath.addCircle(hintLocation.x, hintLocation.y, holeRadius, Path.Direction.CW)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         radiusAnimator = ValueAnimator.ofFloat(hintRadius, smallHintRadius).apply {
             addUpdateListener {
-                val radius = it.animatedValue as Float
+                holeRadius = it.animatedValue as Float
 
                 // The path is rebuilt from scratch on each frame because the circle's radius
                 // changes every time.
-                hintPath.reset()
-                hintPath.addRect(viewRect, Path.Direction.CW)
-                hintPath.addCircle(hintLocation.x, hintLocation.y, radius, Path.Direction.CW)
+                rebuildHintPath()
 
                 invalidate()
             }
